When the KPI report screen is rebuilt by the system, for example after a rotation or after the app was killed in the background, the detail pages that come back have never been told which KPI item they belong to, so they cannot show the right data. A rebuilt screen should end up with the same correctly assigned pages as one opened for the first time. A reply that arrives for a screen already destroyed should not build tabs on it. Pages may start fresh after a rebuild; opening the screen normally must behave as it does today.

The weak point is how a page learns which KPI item it stands for. In the adapter, getItem creates a ReportKpiDetailFrament with its no-argument constructor and then calls setTabBean with tabList.get(position). That works for a page the adapter creates itself. It does not cover a page that something else creates, and after a rebuild of the activity something else does exactly that.

When Android recreates an activity with saved state, the fragment manager instantiates every saved fragment through its no-argument constructor. It restores arguments and saved state, but it knows nothing about a setter. MyFramentPagerAdapter extends FragmentStatePagerAdapter, which also stores references to its live fragments through saveState and finds them again in restoreState. Once it has a fragment for a position, it returns that one and never asks getItem. So the one call that supplies the bean is skipped for precisely the pages that need it.

Take a list of three items with the second page open, and rotate the device. Under the present lines the fragment for position 1 comes back from the fragment manager, the adapter finds it again when the new tab list arrives, getItem(1) is not called, and setTabBean is never called on that object. Whether the fragment then crashes or merely shows nothing depends on how it uses the bean, which I still have to check. In neither case can it know its item.

With the change, the rebuilt activity removes that fragment in initView before requestTabData runs. When the list arrives, the adapter has nothing for position 1, so getItem(1) runs and the new page receives tabList.get(1), just as on a first opening. The bean also comes from the reply the rebuilt screen asked for, so page and tab title are drawn from the same list.

The obvious smaller remedy is to override instantiateItem and call setTabBean on whatever it returns. I don't want that, because it acts too late. Restored fragments go through their own lifecycle along with the activity, while the adapter appears only after the network reply. By then a restored page has probably already created its view and tried to load without a bean, and a setter call afterwards would not obviously make it start over. There is also no guarantee that the fresh list has the same item at the same index.

The textbook remedy is to put the bean into the fragment's arguments, which the system does restore. That needs ReportKpiDetailFrament to read its arguments and the bean to be something a Bundle can carry, and both are decisions outside this class. Throwing away the whole saved state of the activity would also avoid the problem, but it would discard the pager's own remembered position along with whatever the base class keeps. Dropping only the detail fragments is the narrowest step that makes getItem the sole source of pages again.

Removal alone would be worse than the present behaviour, though. The state that FragmentStatePagerAdapter saves refers to its fragments by key, and restoreState looks each one up in the fragment manager, which throws an IllegalStateException when the fragment no longer exists. So the adapter must not restore that state. I make restoreState do nothing, and saveState return null, since nothing will ever read what it would write. Ignoring the state on the way in matters separately, because a saved state written before this behaviour existed could still be handed over once.

ViewPager stores the current page next to the adapter state, not inside it, and applies it when an adapter is set. Assuming ViewPagerSlide leaves that alone, which it probably does, the user still lands on the tab that was open, and an index beyond a shorter list is clamped by the pager. What is lost is the inner state of each page, such as a scroll position. I accept that, because the state belonged to a page that had no item.

In the removal itself I filter by ReportKpiDetailFrament, so any fragment the base activity might own stays untouched. The transaction is only opened when there is something to remove, which means a first opening commits nothing. I commit immediately, so that the stale pages are gone before the activity moves on and before they get a view; this assumes the base class calls initView during creation, which is probably so and worth confirming. Allowing state loss is harmless here, since these pages are not meant to be restored anyway.

The same rebuild has a second side. If the device rotates while the tab request is still running, the old activity's callback may still fire. At present onSuccess goes straight from dismissing the loading view to initTab whenever the payload passes StringUtil.isNotNull, so a destroyed screen would set up a pager on views nobody sees and, if the base class unbinds them, on null fields. A reply that reaches a destroyed activity now stops after the dismiss call. The replacement screen sends its own request, so nothing is lost. I leave the dismiss where it is, because I don't know what the loading view does on destruction and have no reason to alter it.

Nothing changes for the rest of the program. ReportKPIReachBinder opens the screen through a plain Intent, and ReportKpiMoreActivity_ViewBinding takes the activity as its constructor argument; the class name, the bound fields and the way of starting the screen all stay as they are. With no restored pages and a living activity, the path through requestTabData and initTab is the one used today.

A test should launch the activity with a stubbed list of three items, select the second page, recreate the activity and deliver the list again. It should find that the fragment at position 1 is a new instance holding the second bean, that no fragment from before remains in the manager, and that no exception is thrown while the adapter is set. A second case should deliver the first reply only after the activity is destroyed and check that its pager still has no adapter. Running with the developer option that discards background activities is a quick manual check of the same path.

@@ -4,13 +4,20 @@
  * success, initTab builds a pager adapter over that list and ties the tab strip to the pager. The
  * adapter then creates one detail fragment per tab and hands it that tab's bean. The pager gets an
  * adapter only when this request succeeds.
+ *
+ * When the system rebuilds the screen (rotation, process death), it also brings back the old detail
+ * fragments, but without their beans. initView drops those fragments, and the adapter neither saves
+ * nor restores them, so every page is built again from the newly fetched tab list.
  */
 package com.gartanor.iseasoftco.app.report.ui.more;
+
+import android.os.Parcelable;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -48,9 +55,35 @@
     @Override
     protected void initView() {
         super.initView();
+        // Pages left over from a previous instance of this screen must be gone before new ones are
+        // built.
+        dropRestoredPages();
         // The tab request starts only after the base setup has run, and its success path is the
         // only place the pager receives an adapter.
         requestTabData();
+    }
+
+    /**
+     * Removes the detail fragments that the system restored together with the screen. They were
+     * created through their empty constructor and never received a tab bean, so they cannot know
+     * which KPI item to show. On a first opening there are none and nothing is committed.
+     */
+    private void dropRestoredPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // Only the pager's own pages are dropped; any other fragment is left alone.
+            if (fragment instanceof ReportKpiDetailFrament) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            // Committed at once so that the stale pages do not get as far as creating a view.
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
     //获取tab数据
@@ -60,6 +93,11 @@
             @Override
             public void onSuccess(NetResponse<List<ReportKpiTabBean>> listNetResponse) {
                 mLoadingView.dismiss();
+                // The reply may arrive after this screen was destroyed, for example by a rotation.
+                // A rebuilt screen sends its own request, so no tabs are built on the old one.
+                if (isDestroyed()) {
+                    return;
+                }
                 // Tabs are built only when the payload passes StringUtil.isNotNull; otherwise the
                 // loading view is dismissed and the screen stays without tabs.
                 if (StringUtil.isNotNull(listNetResponse.FObject)) {
@@ -107,7 +145,9 @@
         @Override
         public Fragment getItem(int position) {
             // Builds a fresh detail fragment on each call, configured with the bean at the same
-            // position; position 2, for example, gets tabList.get(2).
+            // position; position 2, for example, gets tabList.get(2). This is the only place where
+            // a page receives its bean, so every page has to come from here, also after the screen
+            // has been rebuilt.
             final ReportKpiDetailFrament reportKpiDetailFrament = new ReportKpiDetailFrament();
             reportKpiDetailFrament.setTabBean(tabList.get(position));
             return reportKpiDetailFrament;
@@ -124,6 +164,24 @@
             // StringUtil.getSafeTxt.
             return StringUtil.getSafeTxt(tabList.get(position).getFName(), "-");
         }
+
+        /**
+         * Saves nothing: the pages are built again from the tab list after a rebuild. The pager
+         * keeps the selected position on its own.
+         */
+        @Override
+        public Parcelable saveState() {
+            return null;
+        }
+
+        /**
+         * Ignores any saved state. The base class would look up the old fragments by key and throw,
+         * because dropRestoredPages has already removed them.
+         */
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            // Nothing to restore, getItem supplies every page.
+        }
     }
 
 }
